The three load-more setters each decide separately whether the list widgets are ready. One checks the scroll listener and the other two check the wrapper. The rule "do nothing until initLoadMoreWidgets has run" should be stated once and applied the same way by every setter.

Today setCanLoadMore returns early when mOnScrollBottomLoadMoreListener is null. setLoadMoreViewVisibility and setShowLoadingMore return early when mLoadMoreWrapper is null. All three checks guard the same condition: the presenter has called before initLoadMoreWidgets has built the widgets. Each setter spells that condition with whichever field it is about to touch. That scatters one lifecycle rule across three copies and makes the setters look as if they have different readiness rules. The header comment promises a single behaviour, that each setter does nothing until initialization.

I want one private predicate that returns true only when both the wrapper and the listener exist, and every setter should use it. I considered keeping the per-field checks and only commenting them. That leaves the duplication in place, and the next setter could again pick its own field. A predicate that checked only the wrapper would also read as one rule. But setCanLoadMore dereferences the listener, so the helper has to cover both fields. Otherwise that call is no longer obviously safe.

Outside initLoadMoreWidgets the behaviour stays the same, because that method assigns both fields in one call. Before it runs, setShowLoadingMore(true) sees a null wrapper today and returns. With the helper it sees false and returns. After it runs, setCanLoadMore(false) forwards to the listener today, and it still does, because both fields are non-null. The only difference is a narrow window inside initLoadMoreWidgets: after the wrapper is assigned but before the listener is assigned, the wrapper setters would now be ignored. setAdapter probably never calls back into the presenter synchronously, so no caller should depend on that window.

The adapter-related getters and initLoadMoreWidgets keep their signatures. A test should pin down two things. First, each of the three setters is a no-op before initialization. Second, each one reaches the listener or the wrapper afterwards.

@@ -22,14 +22,14 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         // A flag sent before initLoadMoreWidgets is dropped, not remembered.
-        if (mOnScrollBottomLoadMoreListener == null)
+        if (!isLoadMoreInitialized())
             return;
         mOnScrollBottomLoadMoreListener.setCanLoadMore(canLoadMore);
     }
 
     @Override
     public void setLoadMoreViewVisibility(boolean visible) {
-        if (mLoadMoreWrapper == null)
+        if (!isLoadMoreInitialized())
             return;
         mLoadMoreWrapper.setShowLoadMoreView(visible);
     }
@@ -55,9 +55,15 @@
 
     @Override
     public void setShowLoadingMore(boolean isLoading) {
-        if (mLoadMoreWrapper == null)
+        if (!isLoadMoreInitialized())
             return;
         mLoadMoreWrapper.setLoadingMore(isLoading);
+    }
+
+    private boolean isLoadMoreInitialized() {
+        // initLoadMoreWidgets assigns the wrapper and the listener together, so every setter
+        // shares this one check and stays a no-op until it has run.
+        return mLoadMoreWrapper != null && mOnScrollBottomLoadMoreListener != null;
     }
 
     protected final LoadMoreWrapper getLoadMoreWrapper() {
